The vip point only remembers a position, not a facing direction. Whoever runs "vip set" may stand looking exactly where arrivals should look, but every teleport afterwards lands players facing one fixed default direction, level with the horizon. The saved point should also keep the direction the setter was facing, so players arrive looking where intended. Points saved before this should keep working as they do now.

Today the "set" branch reads X, Y and Z from the sender's location, plus the world name. It writes them to vipX, vipY, vipZ and vipWORLD and saves the config. The teleport branch builds the destination as new Location(world, x, y, z). That constructor leaves yaw and pitch at 0, so every arrival faces the same fixed direction with a flat view. The sender's facing is available at set time but is never stored. The point is therefore only half of what the setter was standing in.

The plain fix is to store the facing next to the coordinates. I will write the player's yaw and pitch under two more keys, vipYAW and vipPITCH, in the same config and the same save as the others. The teleport branch will read them back with getDouble, cast them to float, and use the five-argument Location constructor. I considered keeping the sender's whole Location as a single serialized value. That would change how the point is stored and break points already saved as four flat keys. Adding two flat keys beside the existing ones keeps vipX, vipY, vipZ and vipWORLD exactly as they are, and the file already reads everything through getDouble and getString.

Compatibility is the main edge case. A config saved before this change has no vipYAW or vipPITCH. getDouble then returns 0.0, unless the plugin's bundled defaults supply a value, which they probably don't. So such a point yields yaw 0 and pitch 0, the same as the current four-argument constructor gives, and old points behave identically. Yaw is a float from getYaw and is stored as a number. Reading it back through getDouble and narrowing to float loses nothing meaningful. The set message, the permission checks, the "world not found" path and the welcome message sent before the teleport are untouched. The header comment says the point lives in four keys, which will no longer be true, so it has to name the six keys and the zero fallback.

For example, a player with vip.set stands at 12.5, 64.0, -3.25 looking with yaw 90.0 and pitch -20.0, and runs "vip set". Today the config gets only the three coordinates and the world, and a later "vip" puts players at that spot with yaw 0.0 and pitch 0.0. With the new lines, vipYAW holds 90.0 and vipPITCH holds -20.0, and the teleport lands players at the same spot with yaw 90.0 and pitch -20.0. For a config that only has the four old keys, both readings are 0.0 and the result matches today's.

A test should set a point from a player with a non-zero yaw and pitch, then teleport a second player. It should check that the destination's yaw and pitch equal the setter's. A second case should load a config without the two facing keys and check that the teleport still happens with yaw and pitch 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the vip command for players. With no argument it teleports holders of vip.use to a point
  * stored in the plugin config, "set" stores the sender's current position there and saves it, and
- * "reload" and "info" only send messages. The point lives in four keys, vipX, vipY, vipZ and
- * vipWORLD, written by set and read back on the next teleport.
+ * "reload" and "info" only send messages. The point lives in six keys, vipX, vipY, vipZ, vipYAW,
+ * vipPITCH and vipWORLD, written by set and read back on the next teleport; a point saved without
+ * the two facing keys is read back with yaw and pitch 0.
  */
 package fr.Meldatra;
 
@@ -47,7 +48,10 @@
 				World world = Bukkit.getWorld(monde);
 			      
 			      if (world != null) {
-			      p.teleport(new Location(world, x, y, z));
+			      // Facing saved by set; missing keys read as 0, the same facing as before they existed.
+			      float yaw = (float) config.getDouble("vipYAW");
+			      float pitch = (float) config.getDouble("vipPITCH");
+			      p.teleport(new Location(world, x, y, z, yaw, pitch));
 			      } else {
 			    	  p.sendMessage("§4Monde " + monde + " introuvable.");
 			      }
@@ -68,6 +72,9 @@
 			      config.set("vipY", y);
 			      config.set("vipZ", z);
 			      config.set("vipWORLD", world);
+			      // Also keep the direction the sender is looking, so arrivals face the same way.
+			      config.set("vipYAW", p.getLocation().getYaw());
+			      config.set("vipPITCH", p.getLocation().getPitch());
 
 			      // Coordinates go into the message as raw doubles, e.g. a position of 12.5, 64.0,
 			      // -3.25 prints as "12.5", "64.0" and "-3.25".
